The category mode of the adapter always starts with nothing highlighted. Its selection list is created empty inside the constructor, and nothing on the adapter replaces it. A screen that wants to show categories the user picked earlier has to cast the public callback field to a list, fill it by hand and remember to refresh the rows. Nothing protects it from adding the same category twice. Category adapters should be able to start with a given selection and to have their selection replaced later. Highlighting should follow at once, and duplicates should be ignored.

In category mode the adapter keeps two unrelated things in its two Object fields. The click handler sits in host. The callback field holds an ArrayList of CategoryArModelV3 that is created empty by the one-argument constructor. bindData casts callback back to that list and calls contains on it to choose between bgr_category_selected and bgr_category for each row. Since the list always begins empty, every category row starts with the plain background. The only way to change that from outside is to reach into callback directly.

Other code in the program already treats callback as the live selection. DispatchCallback casts adapter.callback to ArrayList<CategoryArModelV3>. The favourite-category activity casts it too and iterates it to collect what the user chose. Because of that, the list object itself has to stay the same instance for the adapter's whole life, and callback is final anyway. Anything I add has to fill or refill that one list, never swap in another. It also has to leave the existing one-argument constructor exactly as it is, because the activity builds its adapter with MultiViewAdapter(DispatchCallback(this, 6)).

I see two natural entry points. The first is seeding at construction, for a screen that already knows the saved favourites when it creates the adapter. The second is replacing the selection later, for a screen that loads saved favourites asynchronously, the same way category data arrives later through replaceData. I plan a second category constructor taking the click handler plus an initial list, and a public method that replaces the selection and refreshes. The alternative the code suggests is to keep telling callers to mutate callback themselves. That leaves the refresh and the duplicate handling to every caller, and it spreads the knowledge that callback is a list even further.

The new constructor sets viewType to 2 and stores the handler in host, just like the existing one. It then builds a fresh ArrayList and copies the given models into it, skipping any that contains already finds. Copying matters because the caller's list may be something it keeps editing, or an immutable list. The adapter's selection must stay a mutable ArrayList that later toggles can change. Skipping duplicates matters because a toggle that removes one occurrence would leave a second copy behind, and that row would stay highlighted. The null check on the list follows the Intrinsics.checkNotNullParameter style used everywhere else in the file. The handler itself stays unchecked, as it is in the current category constructor.

The replacing method works on the same list object that callback holds. It clears it, re-adds the new models without duplicates and then calls notifyDataSetChanged, so every row goes back through bindData and picks up the new background. replaceData already documents a trap: clearing first empties the argument when the caller passes the adapter's own list. Here I avoid that trap by copying the argument into a temporary ArrayList before clearing, so passing callback itself just deduplicates it. In album or language mode, callback is a function object rather than a list, and the cast would fail with a confusing ClassCastException. The method therefore checks viewType and throws IllegalStateException with a plain message instead.

Take an example. Saved favourites are [A, B], and the freshly loaded rows are A2 and C, where A2 is a different instance that equals A. Today, after MultiViewAdapter(handler) and replaceData([A2, C]), both rows get bgr_category because the list is empty. With the seeded constructor given [A, B], the A2 row gets bgr_category_selected because contains goes through equals. The C row still gets bgr_category. A second example: seeding with [A, A, B] leaves callback holding [A, B], so one toggle on A fully removes it from the selection.

The same holds for the replacing method. Suppose callback currently holds [B] and setSelectedCategories([A2, A2]) is called. The list becomes [A2], and after the refresh only rows equal to A2 are highlighted. Calling setSelectedCategories on a language adapter throws IllegalStateException, whatever list is passed. A null argument fails on the Intrinsics check first, as replaceData's does.

A few comments have to change with this. The class header says the selection list drives highlighting but does not say it can be seeded or replaced. The callback field's javadoc describes it only as an ArrayList of selected models. The bindData comment about equals-based membership should say why that matters now, since a restored selection will usually be made of distinct but equal instances. The existing category constructor's comment stays true, because that constructor still starts with an empty list.

Overload resolution stays unambiguous. The new constructor takes a DispatchCallback and a List, while the other two-argument constructors take an Activity first. Existing Kotlin and Java call sites resolve exactly as before. DispatchCallback and the activity still read callback as an ArrayList<CategoryArModelV3> and get the same object they got before.

A test should build a category adapter seeded with a list that contains a duplicate and check that callback holds each model once. It should also check that callback is not the list that was passed in. It should call the replacing method with callback itself and confirm the contents survive. It should confirm that calling the method on an album or language adapter throws IllegalStateException. Finally, it should bind a row whose model equals a selected one and check that it gets the selected background.

@@ -2,7 +2,8 @@
  * One adapter class serving three item kinds, fixed per instance by the constructor used: saved
  * albums, languages, or categories. viewType then picks the layout, binding and listeners at each
  * step. The callback field changes meaning with the kind: a click function for albums and
- * languages, or the list of selected categories that drives row highlighting. ItemClickListener
+ * languages, or the list of selected categories that drives row highlighting. That selection can be
+ * seeded when the category adapter is built and replaced later. ItemClickListener
  * and LanguageClickListener read that field directly. Data arrives through replaceData, which
  * swaps the whole list and refreshes every row.
  */
@@ -40,7 +41,9 @@
     public final Object host;
     /**
      * Albums: a Function2 called with (album, position). Languages: a Function1 called with the
-     * model. Categories: an ArrayList of selected CategoryArModelV3, not a function.
+     * model. Categories: an ArrayList of selected CategoryArModelV3, not a function. The list object
+     * is kept for the adapter's lifetime; seeding and replacing the selection only change its
+     * contents.
      */
     public final Object callback;
     public final int viewType; // 0 = Album, 1 = Language, 2 = Category
@@ -71,6 +74,24 @@
         viewType = 2; // Category
         this.host = onCategoryClick;
         this.callback = new ArrayList<CategoryArModelV3>();
+    }
+
+    /**
+     * Like the category constructor above, but rows equal to any model in initiallySelected start
+     * highlighted. The models are copied into the adapter's own list, skipping duplicates, so later
+     * changes to initiallySelected do not affect the adapter.
+     */
+    public MultiViewAdapter(DispatchCallback onCategoryClick, List<CategoryArModelV3> initiallySelected) {
+        viewType = 2; // Category
+        Intrinsics.checkNotNullParameter(initiallySelected, "initiallySelected");
+        this.host = onCategoryClick;
+        ArrayList<CategoryArModelV3> selected = new ArrayList<CategoryArModelV3>();
+        for (CategoryArModelV3 category : initiallySelected) {
+            if (!selected.contains(category)) {
+                selected.add(category);
+            }
+        }
+        this.callback = selected;
     }
 
     @Override
@@ -161,7 +182,8 @@
 
                     ArrayList<CategoryArModelV3> selectedCategories = (ArrayList<CategoryArModelV3>) this.callback;
                     // Membership uses CategoryArModelV3.equals, so equal but distinct instances
-                    // also count as selected.
+                    // also count as selected. This lets a restored selection highlight freshly
+                    // loaded rows.
                     if (selectedCategories.contains(categoryModel)) {
                         categoryBinding.rootRow.setBackgroundResource(R.drawable.bgr_category_selected);
                     } else {
@@ -204,6 +226,28 @@
         }
     }
 
+
+    /**
+     * Categories only: replaces the selection with the models in newSelection, skipping
+     * duplicates, and refreshes every row so highlighting follows. The same list object stays in
+     * callback, so code holding it sees the change. Passing callback itself is allowed. Albums and
+     * languages have no selection and throw IllegalStateException.
+     */
+    public final void setSelectedCategories(List<CategoryArModelV3> newSelection) {
+        Intrinsics.checkNotNullParameter(newSelection, "newSelection");
+        if (viewType != 2) {
+            throw new IllegalStateException("Only category adapters keep a selection");
+        }
+        ArrayList<CategoryArModelV3> selected = (ArrayList<CategoryArModelV3>) this.callback;
+        ArrayList<CategoryArModelV3> copy = new ArrayList<CategoryArModelV3>(newSelection);
+        selected.clear();
+        for (CategoryArModelV3 category : copy) {
+            if (!selected.contains(category)) {
+                selected.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
